The organization member list is fetched exactly once, when the screen is first built. If someone joins or leaves the organization while the user is in another screen, coming back still shows the old list. If that first request fails, the screen stays empty until it is closed and reopened. On top of that, every successful response is appended to what is already shown, so any second load would duplicate every person. The list should refresh itself when the user returns to the screen and its last good load is stale or never happened. A refresh should replace the rows, never pile up overlapping requests, and not hit the server on every quick return.

Today initView does everything. It sets up the RecyclerView, builds a BaseObserver whose onSuccess calls mDataList.addAll(orgPersonBean.getData()) and then notifyDataSetChanged, and fires getOrgPerson(new EmptyInfo()) on the io scheduler, observed on the main thread and bound to the lifecycle. initView runs once per activity instance, so the request runs once. Nothing ever asks the server again. The class comment says so plainly: a single request, no paging, and each success appends.

That single shot has two consequences. The first is staleness. MyFragment starts this activity, and the user can go from it to other screens and come back. The activity survives that trip, so the old rows stay. The second is failure. Only onSuccess is overridden, so a failed first request leaves mDataList empty, and nothing in this class ever tries again. Appending is harmless only because there is one load. Once a second load exists, appending would double every row, so the success path has to replace the list: clear it, then add the fresh rows.

I will move the request into its own private method, loadOrgPerson, call it from initView, and call it again from onRestart. onRestart fits better than onResume here. onResume also runs right after the first onCreate and initView, which would fire a second request immediately. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "user returns to the screen" case. Pull-to-refresh would be the other obvious route, but it needs a new container view in the layout and possibly a new dependency. This class can only see org_person_rv, so I keep the change inside what it already has.

A refresh on every return would hit the server each time the user glances away and back. So onRestart reloads only when the last successful load is at least RELOAD_INTERVAL_MS old, which I set to 60 * 1000L, one minute. It also reloads when no load has ever succeeded, marked by mLastLoadedAt still being 0L. That zero check matters. SystemClock.elapsedRealtime() counts from boot, so the difference against 0 is almost always huge anyway. Still, I do not want correctness to depend on the device having been up for more than a minute, so the check is explicit. mLastLoadedAt is set only inside onSuccess, after the adapter is notified. A failed request therefore leaves it untouched, and the next return retries. That gives the empty-after-failure case a way out without needing to know what BaseObserver does on error.

Overlapping requests are the next risk. Someone could bounce in and out quickly while a slow request is still pending. A boolean mLoading, set in loadOrgPerson and checked before anything else, makes a second call a no-op while one is in flight. Clearing it reliably is the tricky part, because only onSuccess is something I know how to override. So I clear it in a doFinally on the chain, placed after observeOn so that success and error both reset it on the main thread. doFinally also fires on disposal, so the lifecycle binding tearing the request down cannot leave the flag stuck. That operator is probably available, since the chain already uses RxJava 2 Observables. The callback is written as an anonymous io.reactivex.functions.Action to match the anonymous-class style of the observer, and that needs one new import. SystemClock needs android.os.SystemClock.

Inside onSuccess I read getData() into a local, clear mDataList, and add the rows only if the local is not null. Because a success now replaces the list, an empty or missing data field must show an empty list, not leave the previous rows standing. Before this change a null list would have made addAll throw. The adapter keeps the same mDataList reference, so clear plus addAll plus notifyDataSetChanged is still the right way to reach the screen, and the field's doc comment stays true.

Take an example. The first load returns three people, so three rows show. The user leaves for ninety seconds, and meanwhile a fourth person joins. Under the present lines, coming back still shows three. With the new lines, onRestart sees 90000 ≥ 60000, reloads, clears, and shows four, not three plus four. If the user instead returns after twenty seconds, 20000 < 60000, no request is sent and the three rows stay. If the first load had failed, mLastLoadedAt is 0L, so any return triggers a new request.

The class comment and the inline comment about appending become false, so both get rewritten to describe reloading on return, the one-minute staleness rule, one request at a time, and replacement on success. A test should pin down several things. A second success replaces rows rather than duplicating them. A null data list yields an empty adapter. onRestart within the interval sends nothing. onRestart after a failure sends a request. A second loadOrgPerson during a pending one is ignored, and the flag resets after error and after disposal.

@@ -1,10 +1,13 @@
 /*
- * Lists the people of the user's organization in a RecyclerView, loaded by a single request when
- * the screen is built. The request runs on the RxJava io scheduler and delivers on the main
- * thread. It is tied to the activity lifecycle through bindToLifecycle. There is no paging, and
- * each success appends the returned rows to the adapter's list.
+ * Lists the people of the user's organization in a RecyclerView. The list is loaded when the
+ * screen is built and loaded again when the user comes back to it, if the last successful load is
+ * older than a minute or none has succeeded yet. Requests run on the RxJava io scheduler and
+ * deliver on the main thread. They are tied to the activity lifecycle through bindToLifecycle, and
+ * only one runs at a time. There is no paging, and each success replaces the adapter's list.
  */
 package com.jalnotra.jiqiyintong.my;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrgPersonActivity extends BaseToolBarActivity {
@@ -36,6 +40,12 @@
      * rows reach the screen.
      */
     private List<OrgPersonBean.DataBean> mDataList = new ArrayList<>();
+    /** How old the last successful load may get before a return to the screen reloads it. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** True while a request is in flight, so returns to the screen do not stack requests. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    private long mLastLoadedAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,19 +65,49 @@
         mAdapter = new OrgPersonAdapter(mDataList);
         orgPersonRv.setAdapter(mAdapter);
 
-        // Only success is handled here; whatever BaseObserver does on error is left to it. The
-        // list returned by getData is appended whole.
+        loadOrgPerson();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: refresh if no load has succeeded yet or the last one
+        // is stale. A failed load leaves mLastLoadedAt alone, so the next return retries.
+        if (mLastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadOrgPerson();
+        }
+    }
+
+    private void loadOrgPerson() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only success is handled here; whatever BaseObserver does on error is left to it. A
+        // success replaces the whole list, so reloading never duplicates rows.
         BaseObserver<OrgPersonBean> observer = new BaseObserver<OrgPersonBean>() {
             @Override
             public void onSuccess(OrgPersonBean orgPersonBean) {
-                mDataList.addAll(orgPersonBean.getData());
+                List<OrgPersonBean.DataBean> rows = orgPersonBean.getData();
+                mDataList.clear();
+                if (rows != null) {
+                    mDataList.addAll(rows);
+                }
                 mAdapter.notifyDataSetChanged();
+                mLastLoadedAt = SystemClock.elapsedRealtime();
             }
         };
         // The request body is an EmptyInfo, so nothing user-specific is sent in the body.
         RetrofitService.getInstance().retrofitApi.getOrgPerson(new EmptyInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(observer);
     }
